A contract package page can show a title that is not a package name. If the package has no name, the title reads "null", and if the page has no package at all, the title keeps the text from the layout. Customers could take either for a real offer. The title should appear only when there is a real name and otherwise take up no space. Named packages and the benefits list must look as they do now.

The fault is in how `setPageData` builds the title. It evaluates `servicePackageModel?.packageName.toString()`, and the safe call covers only the access to `packageName`. The `toString()` after it is a plain call on a nullable value, which Kotlin resolves to the extension on `Any?`, and that returns the four-letter string "null" for a null receiver. Nothing fails, so the word goes straight into `tvTitle`. The benefits line in the same function already falls back to an empty list, so incomplete packages are apparently expected, although whether `packageName` is really sent as null still has to be checked against the model.

The second case comes from `onViewCreated`. It calls `setPageData` only when `servicePackageModel` is not null, so without a package nobody touches the title and it keeps whatever the layout declares. That may be a sample text or nothing at all, but in neither case is it the name of a package. The pager adapter builds each page through `newInstance` with an element of its list, so this case is probably rare. Still, it is the same mistake: the title shows something that did not come from a package name.

I could append `.orEmpty()` to the name inside `setPageData`, but that would leave the missing package unsolved and an empty title still occupying its place above the list. I prefer to give the title its own function, `setPageTitle`, and call it from `onViewCreated` regardless of the package. The list keeps its existing condition, so a page without a package still gets no adapter. With a safe call before `toString()`, null stays null, and one `isNullOrBlank()` check then covers a missing package, a missing name and a name made only of spaces.

When there is no usable name I set `tvTitle` to `View.GONE` rather than `INVISIBLE`, because a reserved gap would look like a title that failed to load. I never set the title back to `VISIBLE`: this runs once for each newly created view, which starts with the visibility from its layout. A package named "Gold" gives the title "Gold" under both the present and the new lines. A package whose name is null gives "null" today and a hidden title afterwards. A name of "" gives an empty but still present title today, and that one is hidden as well. A name with spaces around real text is passed on untouched, since trimming it is not part of this problem.

A fragment test should pin down four pages: a normal name shown unchanged, a null name, a blank name, and arguments without a package, with the title gone in the last three. The null-name page should also carry some benefits and check that their rows still appear, so that hiding the title is never confused with skipping the list. The comment in `onViewCreated` that says the title keeps its layout text becomes false, so it has to be reworded too.

@@ -73,7 +73,10 @@
 
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Without a package, the list gets no adapter and the title keeps its layout text.
+        // The title is handled even without a package, so that the layout text never passes for a
+        // package name.
+        setPageTitle()
+        // Without a package, the list gets no adapter.
         if (servicePackageModel != null) {
             setPageData()
         }
@@ -91,12 +94,23 @@
         // rows.
         binding.rvPlansInfo.adapter = ServicesContractsIntroBenefitesAdapter( servicePackageModel?.benefites ?: ArrayList())
         binding.rvPlansInfo.setRecycledViewPool(viewPool)
-        binding.tvTitle.text = servicePackageModel?.packageName.toString()
+    }
 
+    /**
+     * Shows the package name as the title. A page without a usable name has no title at all: the
+     * view is hidden and takes up no space above the list.
+     */
+    private fun setPageTitle() {
+        // The safe call before toString keeps a missing name null instead of turning it into the
+        // text "null".
+        val packageName = servicePackageModel?.packageName?.toString()
+        if (packageName.isNullOrBlank()) {
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+        binding.tvTitle.text = packageName
+    }
 
-
-
-    }
     companion object {
 
         private const val PLAN_MODEL_KEY = "plan_info"
